When a picked content uri has no file path of its own, its content is copied into the cache under its display name alone. Two different images that share a name therefore end up on one path, and the first silently turns into the second. A copy that fails midway also leaves a truncated file there, or ruins a good one. Each picked uri should keep its own complete copy, and a failed copy should leave nothing half-written behind. The returned path must still end in the same file name, though its folder inside the cache may change.

The fallback in getPath builds its target straight from the cache directory and a single name: the display name, else the last segment of the uri, else picked_file. Nothing about which document was picked goes into that path, and the comment above it says outright that any cached file of that name is overwritten. The path handed back is therefore only good until the next pick with the same name.

That matters because openImagePicker takes an allowMultiple argument, and both the gallery fragment and the step list fragment pass true and then resolve uris through getPath. Camera folders and downloads repeat names easily. Take two uris whose last segments are 11 and 42, both with the display name IMG_0001.jpg. Today both calls return IMG_0001.jpg directly under the cache directory. After the second call, the path from the first one opens the second picture, with no exception and no null to warn the caller.

The second weakness sits in the same fallback. The output stream is opened on the final file, which empties it before the first byte arrives. If the source is 5 MB and the provider breaks off after 2 MB, the catch block returns null, but a 2 MB fragment stays under the real name. If a complete copy from an earlier pick was there, it is gone, although a caller may still hold its path.

I want the location to depend on the uri and the file name to stay as it is. Adding a counter to the name would also avoid clashes, but it changes the name callers get back, and it leaves one more file behind every time the same document is picked. A random folder per call has that second drawback too. A folder derived from the uri gives distinct documents distinct places, while picking the same document again lands on the same path, as it does today. For the folder name I take a name-based UUID of the uri string: it is stable between runs, has a fixed length and contains only characters that are safe in a file name. The folders sit under one parent, picked_files, so they do not scatter across the top of the cache.

For the broken copy, I write to a temporary file in the same folder and rename it once the stream has been read to the end. Staying in one folder keeps the rename within one file system, where on Android it replaces an existing file. The temporary file is deleted in a finally block; after a successful rename that delete simply finds nothing. A rename that reports false, or a folder that cannot be created, raises an IOException, so it reaches the existing catch block and yields null like any other copy failure.

With the two pictures above, the new paths are picked_files, then two different UUID folders, each holding its own IMG_0001.jpg. In the 5 MB case the call still returns null, the fragment is removed, and an earlier copy of that uri keeps its full content.

Some behaviour is deliberately kept. A provider that returns no stream still gives null, and I open the stream before creating the folder so that this case leaves no empty directory. Picking the same uri again after its content has changed still refreshes the copy in place. The cost is more space, since same-named files no longer replace each other; they remain in the cache directory, which the system may clear. Any code that expects these copies directly at the top of the cache still has to be checked, though callers probably just use the returned path.

A test should resolve two uris with one display name and assert different paths, equal file names and the right bytes in each. It should resolve one uri twice and expect the same path, and feed a stream that throws halfway, expecting null, an intact earlier copy and no leftover temporary file.

@@ -12,12 +12,17 @@
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
 import java.io.File
+import java.io.IOException
+import java.util.UUID
 import timber.log.Timber
 
 object FilePathResolver {
 
+    private const val COPY_DIR = "picked_files"
+
     /**
-     * Returns a file path for a file or content uri; content without a file path is copied into the cache.
+     * Returns a file path for a file or content uri; content without a file path is copied into the cache,
+     * where every uri has a copy of its own.
      */
     fun getPath(context: Context?, uri: Uri): String? {
         // A uri with no scheme or the file scheme is already a path. Any scheme other than
@@ -37,18 +42,46 @@
                 }
             }
             // Otherwise the content is copied into the cache under the display name, else the
-            // uri's last segment, else picked_file. Only the part after the last slash is kept,
-            // and any cached file of that name is overwritten.
-            val file = File(context.cacheDir, name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "picked_file")
-            val input = context.contentResolver.openInputStream(uri) ?: return null
-            input.use { stream -> file.outputStream().use { stream.copyTo(it) } }
-            file.path
+            // uri's last segment, else picked_file. Only the part after the last slash is kept.
+            copyToCache(context, uri, name ?: uri.lastPathSegment?.substringAfterLast('/') ?: "picked_file")
         } catch (e: Exception) {
             // A failure anywhere in the query or the copy gives null, and it is logged only when
             // debug logging is on.
             if (SdkUiHelper.debugLogging) Timber.e("getPath failed for %s: %s", uri, e.message)
             null
         }
+    }
+
+    /**
+     * Copies the content into the uri's own cache folder; null if the provider gives no stream.
+     */
+    private fun copyToCache(context: Context, uri: Uri, name: String): String? {
+        val input = context.contentResolver.openInputStream(uri) ?: return null
+        return input.use { stream ->
+            val dir = copyDir(context, uri)
+            val file = File(dir, name)
+            // The final name is taken only by a complete copy, so a copy that breaks off leaves
+            // an earlier one of the same uri as it was.
+            val partial = File.createTempFile("copy", ".part", dir)
+            try {
+                partial.outputStream().use { stream.copyTo(it) }
+                if (!partial.renameTo(file)) throw IOException("cannot rename copy to $file")
+            } finally {
+                partial.delete()
+            }
+            file.path
+        }
+    }
+
+    /**
+     * Returns the cache folder that belongs to the uri, the same one on every call.
+     */
+    private fun copyDir(context: Context, uri: Uri): File {
+        val key = UUID.nameUUIDFromBytes(uri.toString().toByteArray()).toString()
+        val dir = File(File(context.cacheDir, COPY_DIR), key)
+        dir.mkdirs()
+        if (!dir.isDirectory) throw IOException("cannot create $dir")
+        return dir
     }
 
     fun openImagePicker(context: Context?, allowMultiple: Boolean, launcher: ActivityResultLauncher<Intent>) {
